The backup manager screen never says how many APK backups it holds. The title bar shows the same fixed text from the moment the screen opens, so someone who wants to know how much has piled up has to scroll through the groups and count rows by hand. Once a list has loaded, the title should also show the total number of backed-up APKs in parentheses, across all groups. Placeholder rows for empty groups must not be counted. While loading, and when there are no backups, the title should stay as it is today.

The title is set once, while the screen is being built: config.e receives the title_backup_manager string, config.f receives its argument, and config.a() follows. The configuration object is only a local variable there, so neither branch of showApkList has anything to do with the title. When a list arrives, the loading view hides, the groups go into the adapter and the list becomes visible, but the title bar still reads what it read before the scan. The number the user wants is already in the argument of showApkList; it is just never used.

The title is the right place for it. It is on screen in both the loaded and the empty state, and it needs no new view in the layout. A separate label would mean a layout change and a decision about how it behaves next to the sticky header container. A toast would vanish just when the user starts working through the list. A count in parentheses after the existing title also reads well without any new translated text.

The count cannot be the size of the list passed in, because that is the number of groups, and it cannot simply add up the sizes of the items either. The empty check in showApkList tests whether the first item of each of the first two groups is an EmptyBackupApkViewModel, which tells me that a group without backups carries a placeholder row. Summing sizes would therefore report one backup too many for each such group. I walk every item of every group and skip the placeholders by type, the same test the screen already relies on.

Take a list whose first group holds three backups and whose second group holds only a placeholder, and suppose the title string reads "Backup Manager". Today the list branch runs and the title stays "Backup Manager". With the count it becomes "Backup Manager (3)", whereas a plain sum of item sizes would have given 4. If the second group instead holds two backups, the title becomes "Backup Manager (5)".

Now take two groups that each hold only a placeholder. The condition is true, the empty view appears, and the title should be the bare string, as it is today. I pass zero explicitly in that branch instead of counting again, so the title always agrees with what the branch shows. It also matters when an earlier list had items: if the last backup goes away and a fresh, empty list comes in, the old "(1)" has to be cleared. I considered rewriting the empty condition in terms of the new count, but that would alter which inputs count as empty, and nobody needs that for this feature.

To change the title later I need the configuration again. I keep the object that creation already configures in a field instead of looking up the view and calling getConfigure() a second time. That way the later title goes through the very object that received the config.f argument, and I do not depend on whether getConfigure() hands back the same instance. Later updates repeat only config.e and config.a(), the two calls already used to set the title. I expect a second config.a() to be harmless and to leave the rest of the bar alone, but that belongs to the title bar class and should be checked on a device.

Creation itself keeps its present calls in their present order; the only addition there is storing the object. Until a list arrives the title has no number, which is honest: "(0)" during loading would look like a result. The new field is set while the screen is being built, and showApkList already depends on the views and the adapter, so the field probably adds no new ordering requirement.

For the text I format with Locale.getDefault(), so the digits follow the user's locale. Locale is used in this class already for the backup time. The pattern holds only the title, a space and the parenthesised number, so there is no wording to translate and no plural form to pick. A resource with placeholders would be the fuller answer if some language wanted another order, but it would need an entry outside this class.

After a deletion the number is right only if the presenter delivers the refreshed list through showApkList again. That is probably how the rows disappear today, but it still has to be confirmed. I would not lower the number in the delete result callback, because a later list would then be a second source for the same figure and the two could drift apart.

Tests should pin down the count first: two groups with three and two real items give 5, three real items plus a placeholder group give 3, and two placeholder groups give the bare title. A sequence test is worth having too: show a list with one backup, then an all-placeholder list, and check that the parenthesised number is gone. Finally, the title before any list arrives should equal the plain string.

@@ -3,8 +3,9 @@
  * list and title bar, then checks storage access: on API 30 and up through the all-files-access
  * settings screen (request code 1647), below that through runtime permissions held by the
  * presenter's backupManager. Granted access reaches onStoragePermissionResult(true), which asks
- * the presenter to scan. The presenter reports back through showApkList and onDeleteResult. Nested
- * dialogs show one APK's details with share and delete actions, and confirm a delete.
+ * the presenter to scan. The presenter reports back through showApkList and onDeleteResult. Each
+ * list that arrives also updates the number of backups shown in the title bar. Nested dialogs show
+ * one APK's details with share and delete actions, and confirm a delete.
  */
 package fancy.lib.appmanager.ui.activity;
 
@@ -71,6 +72,11 @@
     public View loadingView;
     public View emptyView;
     public BackupAppAdapter adapter;
+    /**
+     * The title bar configuration built in onCreate, kept so the title can change when a list
+     * arrives.
+     */
+    private TitleBar.a_2 titleConfig;
 
     /**
      * Both paths use request code 1647, so onActivityResult handles the answer the same way. If
@@ -128,6 +134,8 @@
 
         TitleBar titleBar = (TitleBar) findViewById(io.bidmachine.R.id.title_bar);
         TitleBar.a_2 config = titleBar.getConfigure();
+        // The title starts without a number; showApkList adds it once the backups are known.
+        this.titleConfig = config;
         config.e(getString(R.string.title_backup_manager));
         config.f(new com.moloco.sdk.internal.publisher.nativead.ui.f_2(this, 4));
         config.a();
@@ -192,6 +200,8 @@
         this.loadingView.setVisibility(8);
         // Nothing to show when there are no groups or both groups hold only placeholders
         if (arrayList.size() < 1 || (((ExpandableGroup) arrayList.get(0)).items.get(0) instanceof EmptyBackupApkViewModel) && (((ExpandableGroup) arrayList.get(1)).items.get(0) instanceof EmptyBackupApkViewModel)) {
+            // Clears the number a previous, non-empty list may have left in the title.
+            showBackupCountInTitle(0);
             this.emptyView.setVisibility(0);
             this.recyclerView.setVisibility(8);
             findViewById(R.id.v_sticky_header_container).setVisibility(8);
@@ -200,10 +210,40 @@
             // The groups are replaced first, then the adapter is told to redraw all rows.
             localAdapter.setGroups(arrayList, true);
             localAdapter.notifyDataSetChanged();
+            showBackupCountInTitle(countBackups(arrayList));
             this.emptyView.setVisibility(8);
             this.recyclerView.setVisibility(0);
             findViewById(R.id.v_sticky_header_container).setVisibility(0);
         }
+    }
+
+    /**
+     * Counts the backed-up APKs across all groups. A group without backups holds an
+     * EmptyBackupApkViewModel row instead, and that row is not counted.
+     */
+    private static int countBackups(ArrayList groups) {
+        int count = 0;
+        for (Object group : groups) {
+            for (Object item : ((ExpandableGroup) group).items) {
+                if (!(item instanceof EmptyBackupApkViewModel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of backups in parentheses after the screen title. With a count of zero the
+     * title is shown on its own.
+     */
+    private void showBackupCountInTitle(int count) {
+        String title = getString(R.string.title_backup_manager);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
+        }
+        this.titleConfig.e(title);
+        this.titleConfig.a();
     }
 
     /**
